The promotion detail reply only works for fields the client already knows. An element inside datosPromocion with an unfamiliar name is dropped without trace, and one that contains further elements, whatever its name, makes the whole reply fail, so even the title and address are lost.

Keep what is not mapped available on the parsed response: unfamiliar plain values by name, and the contents of structured elements by their path, with repeated values in reply order. A structured element must no longer break the reply. Plain fields that are mapped today keep landing exactly where they do now.

The loop in parseDatosPromocion handles every child of datosPromocion the same way: it reads the tag name, calls nextText, and hands both strings to fillPromocion. That assumes two things about the server's reply, namely that every child is plain text and that every name worth having is already in the if chain. Neither is checked, and the two assumptions fail in very different ways.

The milder failure is an unfamiliar name. The chain in fillPromocion ends with the destaqueImagen branch and has no final else, and the method returns void, so a value that matches nothing simply disappears. Its own comment says that unknown tags are ignored. Nobody who holds the response can tell that the server sent something more.

The harsher failure is structure. By the pull-parser contract nextText accepts text followed by the closing tag and nothing else, and throws an XmlPullParserException when it meets a child element. parseDatosPromocion declares that exception and does not catch it, so one structured element ends the parsing of the promotion, and every sibling after it is never read. A server that adds a list of conditions to the detail would take the whole detail away from clients that don't even want the list.

Two inputs make this concrete. With a child vigencia holding the text "2 dias", the present code calls fillPromocion with "vigencia" and "2 dias", no branch matches, and the text is gone. With a child terminos that holds two item elements, "Efectivo" and "Debito", nextText finds the start tag of the first item instead of the end of terminos and throws, so a nombre that comes afterwards never reaches the Promocion.

Under the new code the first input makes fillPromocion return false, and the loop keeps the value, so getExtra( "vigencia" ) gives "2 dias". For the second, getExtras( "terminos/item" ) gives "Efectivo" and then "Debito", getExtra for the same path gives "Efectivo", and the nombre that follows is read as usual. A name that never occurred gives null from the first accessor and an empty list from the second.

I replace nextText with a small recursive reader, readValue. It starts on an element's start tag and stops on the matching end tag, which is where nextText leaves the parser too, so the nextTag in the loop condition still moves to the next sibling or to the closing datosPromocion tag. It collects text as it goes, and when it meets a start tag it calls itself for that child. Because each call consumes its own end tag, the first end tag a call sees is its own, and I need no depth arithmetic.

The return value carries the distinction the loop needs. A plain element returns its text, or the empty string when it has none, which is what nextText returns for an empty element. An element with children returns null, and by then its plain descendants are already stored under their paths. The loop therefore only consults fillPromocion when the value is not null, and the conversions inside that method never see a null.

The obvious alternative is to keep a set of mapped names and skip everything else before reading it. I don't want that, because the set would repeat the names in the if chain and the two would drift apart the first time someone adds a field. Letting fillPromocion answer true or false keeps the chain as the only place that knows the names. The aliases described in its comment need no second listing either.

Another option is to catch the exception around nextText and carry on. That leaves the parser on the start tag of the first element inside the structured one, and the nextTag in the loop condition would then throw on that element's text or, if it holds elements itself, the loop would treat those as fields of the promotion. An id at that deeper level would overwrite the promotion's own id through setId. With paths, an id inside another element is stored under something like "terminos/id" and cannot collide with the top-level one.

The choice has a cost: a mapped name that arrives with children is also treated as structured. If direccion came as an element holding calle, the text would sit under "direccion/calle" and the address on the Sucursal would stay unset, where today the reply fails. I think that is the right trade for a detail view, since the remaining fields are still useful, but it is a visible difference. Text that sits beside child elements is dropped, and attributes are not looked at; the reader's comment says the former.

Known names with unusable text are a separate matter, and I leave them alone. The comment on fillPromocion says that an empty id throws NumberFormatException and that an empty iconoNumero is skipped. The same strings arrive at the same branches, so both remain true. A skipped empty value still counts as recognised, because only the final else returns false, and so it does not show up among the extras.

A reply that stops halfway needs care, because a loop waiting for an end tag could spin forever at the end of the document. readValue throws an XmlPullParserException there, the same type nextText uses for that situation, so whoever handles malformed XML further up should see no new kind of failure. Clearing the extras goes next to the creation of the Promocion: the header comment says a later datosPromocion replaces the earlier one, and leftovers from the earlier element must not be attached to the later promotion.

The extras live on the response and not on Promocion. PromocionDetalleService takes res.promocion and passes it to its list DTO, and that keeps working with the same public field. It also means that the extras do not travel to the screens by themselves; a caller who wants them asks the response. Putting them on the model would commit every user of Promocion to fields this client does not yet understand. The list accessor returns an unmodifiable view, so a reader cannot alter what was parsed.

A test should feed a reply with mapped fields before and after both an unfamiliar plain element and a structured one, and check that all mapped values arrive and that the extras have the expected paths and order. It should also cover an empty unfamiliar element, which yields the empty string and not null, an inner id that must not touch the promotion's id, two datosPromocion elements where only the second one's extras remain, and a reply cut off inside a child, which must still throw. One plain value with surrounding whitespace is worth including as well, to pin that readValue returns the text untrimmed, as nextText should.

@@ -1,9 +1,11 @@
 /*
  * Parses a getPromocionDetalle reply into one Promocion. parseResponseBody scans for a
  * datosPromocion element. parseDatosPromocion then creates a new Promocion with an attached
- * Sucursal and passes each child's tag name and text to fillPromocion, which stores the value on
- * whichever of the two objects owns it. promocion stays null when the reply has no datosPromocion,
- * and a later such element replaces the earlier one.
+ * Sucursal and passes the tag name and text of each plain child to fillPromocion, which stores the
+ * value on whichever of the two objects owns it. Plain children that it does not know, and the
+ * contents of children that hold further elements, are kept as extras. promocion stays null when
+ * the reply has no datosPromocion, and a later such element replaces the earlier one together with
+ * its extras.
  */
 package com.prirevio.ubika.core.ws;
 
@@ -16,18 +18,52 @@
 import com.prirevio.ubika.utiles.Functions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PromocionDetalleResponse extends Response {
 
   public Promocion promocion;
 
-  /**
-   * Unknown tags are ignored. Two pairs of names are aliases: legal and legales both set the legal
+  // Values of the current datosPromocion that have no place in the model, by path, in reply order.
+  private final Map<String, List<String>> extras = new HashMap<String, List<String>>();
+
+  /**
+   * Returns the first value kept under the given path, or null when there is none. The path is the
+   * tag name for a direct child of datosPromocion, and the tag names joined by "/" for an element
+   * further down, e.g. "terminos/item".
+   */
+  public String getExtra( String path )
+  {
+    List<String> values = extras.get( path );
+    return values == null ? null : values.get( 0 );
+  }
+
+  /**
+   * Returns all values kept under the given path in reply order, or an empty list. The list cannot
+   * be modified.
+   */
+  public List<String> getExtras( String path )
+  {
+    List<String> values = extras.get( path );
+    if( values == null )
+    {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList( values );
+  }
+
+  /**
+   * Returns false for an unknown tag, which stores nothing here, and true for any other. Two pairs
+   * of names are aliases: legal and legales both set the legal
    * text, and descHtml and htmlDesc both set the HTML description. id, destaque and valor go
    * through Integer.parseInt, so empty text throws NumberFormatException. Empty iconoNumero,
    * iconoTipo and patternSet are skipped and leave the Promocion unchanged.
    */
-  private void fillPromocion(Promocion promocion, Sucursal sucursal, String key, String value) {
+  private boolean fillPromocion(Promocion promocion, Sucursal sucursal, String key, String value) {
     if( key.equals(  "id" ) )
     {
       promocion.setId(Integer.parseInt( value) );
@@ -117,12 +153,18 @@
     {
       promocion.setDestaqueImg(value);
     }
+    else
+    {
+      return false;
+    }
+    return true;
   }
   
   private void parseDatosPromocion(KXmlParser parser) throws XmlPullParserException, IOException
   {
     int depth = parser.getDepth();
     promocion = new Promocion();
+    extras.clear();
     
     Sucursal sucursal = new Sucursal();
     promocion.setSucursal( sucursal );
@@ -130,12 +172,63 @@
     // reads child elements, skipping whitespace between them, until the next tag is not a START_TAG (2)
     while( ( depth <= parser.getDepth() ) && ( parser.nextTag() == 2 ) )
     {
-      // The name is read before nextText, which moves the parser to the child's END_TAG. The next
+      // The name is read before readValue, which moves the parser to the child's END_TAG. The next
       // nextTag then reaches the following sibling or the closing datosPromocion tag.
       String key = parser.getName();
-      String value = parser.nextText();
-      fillPromocion(promocion, sucursal, key, value);
-    }
+      String value = readValue( parser, key );
+      if( value != null && !fillPromocion(promocion, sucursal, key, value) )
+      {
+        addExtra( key, value );
+      }
+    }
+  }
+
+  /**
+   * Reads the element whose START_TAG the parser is on, up to its END_TAG. Returns the text of a
+   * plain element, empty when it has none. For an element with child elements it returns null and
+   * keeps each plain descendant as an extra; text beside the child elements is dropped.
+   */
+  private String readValue( KXmlParser parser, String path ) throws XmlPullParserException, IOException
+  {
+    StringBuilder text = new StringBuilder();
+    boolean nested = false;
+
+    // 3 = END_TAG. Each child's END_TAG is consumed by its own call, so this one closes path.
+    for( int type = parser.next(); type != 3; type = parser.next() )
+    {
+      // 2 = START_TAG, 4 = TEXT, 1 = END_DOCUMENT
+      if( type == 2 )
+      {
+        nested = true;
+        String childPath = path + "/" + parser.getName();
+        String childValue = readValue( parser, childPath );
+        if( childValue != null )
+        {
+          addExtra( childPath, childValue );
+        }
+      }
+      else if( type == 4 )
+      {
+        text.append( parser.getText() );
+      }
+      else if( type == 1 )
+      {
+        throw new XmlPullParserException( "Unexpected end of document in " + path );
+      }
+    }
+
+    return nested ? null : text.toString();
+  }
+
+  private void addExtra( String path, String value )
+  {
+    List<String> values = extras.get( path );
+    if( values == null )
+    {
+      values = new ArrayList<String>();
+      extras.put( path, values );
+    }
+    values.add( value );
   }
   
   @Override
